A complete annual consumption record cannot be created in one step. The widest constructor takes seven values and leaves the meter number and both counter descriptions empty, so each must be set afterwards, and a forgotten one silently stays blank. Let callers supply all ten values at creation. Existing ways of building a record must give the same results as today.

The seven-argument constructor takes everything from measurandId to network and stores it. The meter number and the two counter descriptions are not among its parameters, and its comment says they keep their empty-string defaults until set. The comment on setMeterNo confirms the gap: neither constructor fills the meter number, so the setter is the only way to give it a value. Nothing signals a missed call, because an empty string looks like a legitimate reading of the field. FocusExtranetServiceBean already creates empty objects and then sets the installation, network, meter number and counterDescHL one by one, so these values do belong to records that callers build.

I add a constructor that takes the same seven parameters in the same order, followed by meterNo, counterDescLL and counterDescHL. Appending the new ones means anyone who knows the shorter form only has to learn the tail. Widening the existing constructor instead would break any code that calls it with seven arguments, so it keeps its signature and passes its values on with three empty strings. That leaves the assignments in one place, so the two forms cannot drift apart. A single setter for the three meter values would be another route, but it would still be a second step that can be forgotten.

Take a record built from "M1", "2006-01-01", "1200", "2006-02-01", "admin", "I7" and "N3". Today getMeterNo gives "" until setMeterNo is called, and with the delegation it still gives "". With the new form, the same seven values followed by "555", "low" and "high" give "555" from getMeterNo, "low" from getCounterDescLL and "high" from getCounterDescHL straight away. Under the present lines, that ten-value call does not compile.

Null handling stays as the existing comment describes it: arguments are stored as given, so a null replaces the default. The new constructor follows the same rule, and a caller without a counter description should pass an empty string if it wants the usual blank. All ten parameters are strings, so the compiler cannot catch two swapped values; for that reason the comment spells out the order of the last three. The remark on setMeterNo would become false, so I reword it. One thing still has to be checked: Java derives a default serialVersionUID partly from the public constructors, so if no explicit one is declared and serialized instances travel between separately deployed programs, both sides need the same build.

A test should give ten distinct values to the new constructor and read each back through its getter, which would expose any swap. A second should build a record with seven values and check that those come back unchanged while the remaining three are empty strings, not null. A third can call setMeterNo after the ten-value form and confirm that the later value wins.

@@ -39,6 +39,17 @@
      * argument replaces the default with null.
      */
     public ExtranetAnnualConsumptionVO(String measurandId, String fromDate, String consumption, String createdDate, String createdBy, String installationId, String network) {
+        this(measurandId, fromDate, consumption, createdDate, createdBy, installationId, network, "", "", "");
+    }
+
+    /**
+     * Fills all ten fields, so that a complete record needs no setter calls afterwards. The first
+     * seven parameters come in the same order as in the seven-argument constructor; the meter
+     * number, counterDescLL and counterDescHL follow, in that order. Arguments are stored as
+     * given, so a null argument replaces the default with null; pass an empty string for a value
+     * that is not known.
+     */
+    public ExtranetAnnualConsumptionVO(String measurandId, String fromDate, String consumption, String createdDate, String createdBy, String installationId, String network, String meterNo, String counterDescLL, String counterDescHL) {
         this.measurandId = measurandId;
         this.fromDate = fromDate;
         this.consumption = consumption;
@@ -46,6 +57,9 @@
         this.createdBy = createdBy;
         this.installationId = installationId;
         this.network = network;
+        this.meterNo = meterNo;
+        this.counterDescLL = counterDescLL;
+        this.counterDescHL = counterDescHL;
     }
 
     public String getMeasurandId() {
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Neither constructor fills the meter number, so this setter is the only way to give it a
-     * value.
+     * Only the ten-argument constructor takes a meter number. On an object built with either of
+     * the shorter constructors it is an empty string until this setter is called.
      */
     public void setMeterNo(String meterNo) {
         this.meterNo = meterNo;
